The code that turns tile-pair counts into probability ranges is harder to read than it needs to be. The main loop walks map entries only to reach their values, and then declares a local list with the same name as the map field. Integer counts are summed into a double just to get floating-point division. The loop variables use inconsistent spellings. The descending-count ordering is written as a nested ternary. The aim is to express all of this in plain, current Java idiom. The computed ranges, the sort order and the saved format must not change.

The range computation in `fillProbs` has three awkward spots. It iterates `probs.entrySet()` but never uses the key, only `e.getValue()`. It then declares `List<TileProb> probs`, which shadows the map field of the same name. A comment has to warn the reader about this, which shows the code itself is not clear. A maintainer reading `probs.get(probs.size() - 1)` at the bottom of the loop has to check which `probs` is meant.

Iterating `probs.values()` removes the need for the entry and the shadowing in one step. The group can get its own name, `group`, and the warning comment can go. The same grouped list is built in `initMap` under the one-letter name `l`. Renaming that local to `group` as well lets both methods use one word for the same concept. `l` is local and nothing outside the method sees it.

The second spot is how the total is accumulated. `totalCount` is a `double` only so that `np.count / totalCount` becomes a floating-point division. The comment then has to explain that widening. Summing `int` counts into a `long` states what the value really is: an integer total that cannot overflow. An explicit `(double)` cast on the numerator then makes the floating-point division visible where it happens. I mend the comment so it describes the cast rather than an implicit widening. The two loops also spell their variable `nP` and `np`. I use `tp` in both, which matches the name used elsewhere in the class.

Numerically nothing moves. Every partial sum of `int` counts is an integer well below 2^53, so a `double` accumulator holds it exactly, as a `long` does. When the `long` total takes part in the division it is converted to the same `double` as before. So `(double) tp.count / totalCount` yields bit-for-bit the value `np.count / totalCount` yields today. Take the example in the comment, counts 5, 3 and 2. The total is 10 both ways, `prob` comes out as 0.5, 0.3 and 0.2, and the ranges are [0, 0.5), [0.5, 0.8) and [0.8, 1.0]. As before, the last `pUpper` is forced to exactly 1.0. The running `pLower + prob` arithmetic is untouched, so any rounding in the middle bounds is the same as today.

I considered computing each upper bound as a running count divided by the total. That would make the final fix-up line unnecessary. It could shift middle bounds by an ulp, though, and the aim here is clarity without any change in the stored ranges. So I keep the accumulation as it is.

The third spot is `compareTo`. The nested ternary `count < other.count ? 1 : count > other.count ? -1 : 0` means "higher counts first", but the reader has to work that out. `Integer.compare(other.count, count)` says the same thing: the arguments are swapped to give descending order. It returns the same sign in every case. With counts 7 against 4, the old code gives -1, and `Integer.compare(4, 7)` also gives -1. With 4 against 7 both give 1, and equal counts give 0. The ordering that `Collections.sort` produces is therefore the same. The sort is stable, so ties keep their input order as before. `Integer.compare` is standard Java 7 and needs no import. On Android it requires API 19, which the project probably already meets given its use of the diamond operator.

What callers see stays the same. `getProbs()` still returns the same `Map<Integer, List<TileProb>>`, whose lists are still sorted by descending count. The generator iterates those lists and reads `pLower`/`pUpper`, so it gets identical data. `save` and `readTileProbs` are not touched, so the binary format of a length followed by three ints per entry is unchanged. `readFrom` still rebuilds the ranges through the constructor.

A test should pin the behaviour down before and after. It should build a `TileProbs` from entries for two first tiles, including tied counts, and assert three things. First, each group's order: descending by count, with ties in input order. Second, the exact `pLower`/`pUpper` values, such as 0.5 and 0.8 for the 5/3/2 case, and a final upper bound of exactly 1.0. Third, that a save/read round trip reproduces the same ranges. A single-entry group is worth covering too, since it must still get [0, 1.0]. Groups are never empty because `initMap` creates a list only when adding to it, so the final `group.get(group.size() - 1)` is always safe.

@@ -43,26 +43,24 @@
     }
 
     private void fillProbs() {
-        for (Map.Entry<Integer, List<TileProb>> e : probs.entrySet()) {
-            // This local list shadows the probs map field; it is the group for a single tile1Id.
-            List<TileProb> probs = e.getValue();
-            Collections.sort(probs);
+        for (List<TileProb> group : probs.values()) {
+            Collections.sort(group);
 
-            double totalCount = 0;
-            for (TileProb nP : probs) {
-                totalCount += nP.count;
+            long totalCount = 0;
+            for (TileProb tp : group) {
+                totalCount += tp.count;
             }
             double pLower = 0.0d;
-            for (TileProb np : probs) {
+            for (TileProb tp : group) {
                 // For a first tile followed by tiles with counts 5, 3 and 2, the ranges are [0,
-                // 0.5), [0.5, 0.8) and [0.8, 1.0]. The int count is widened to double because
-                // totalCount is a double.
-                double prob = np.count / totalCount;
-                np.pLower = pLower;
-                np.pUpper = pLower + prob;
-                pLower = np.pUpper;
+                // 0.5), [0.5, 0.8) and [0.8, 1.0]. The count is cast to double so the division is
+                // not done in integer arithmetic.
+                double prob = (double) tp.count / totalCount;
+                tp.pLower = pLower;
+                tp.pUpper = pLower + prob;
+                pLower = tp.pUpper;
             }
-            probs.get(probs.size() - 1).pUpper = 1.0d;
+            group.get(group.size() - 1).pUpper = 1.0d;
         }
     }
 
@@ -71,12 +69,12 @@
         for (TileProb tp : tileProbs) {
             // Boxing tile1Id lets equal ids share one list. Every list gets at least one entry, so
             // fillProbs never sees an empty group.
-            List<TileProb> l = probs.get(tp.tile1Id);
-            if (l == null) {
-                l = new ArrayList<>();
-                probs.put(tp.tile1Id, l);
+            List<TileProb> group = probs.get(tp.tile1Id);
+            if (group == null) {
+                group = new ArrayList<>();
+                probs.put(tp.tile1Id, group);
             }
-            l.add(tp);
+            group.add(tp);
         }
     }
 
@@ -143,8 +141,8 @@
 
         @Override
         public int compareTo(TileProb other) {
-            // Higher counts sort first.
-            return count < other.count ? 1 : count > other.count ? -1 : 0;
+            // Higher counts sort first, hence the swapped arguments.
+            return Integer.compare(other.count, count);
         }
     }
 }
